The label grid keeps a grey "添加" cell at the end even after the add listener has been cleared. The cell looks like a button but does nothing when tapped. The class comment says the last cell is the add item only when an add listener is given, so this dead cell contradicts the adapter's own contract.

The add cell should be part of the grid only while an add listener is set. Clearing the listener should leave just the labels, and setting it again should bring the cell back. Label selection and `getSelectedTags` must behave exactly as now.

Today `getCount` always returns `mItems.size() + 1`, whether or not a listener is set. `getView` then takes the last position as the add cell because `getItem(position)` gives back null there. When `addItemClickListener` is null, the add branch still draws the "添加" text on its grey background. It then calls `setClickable(false)`, because `setOnClickListener` would otherwise have made the view clickable.

The result is a cell that looks like every other add button but can never respond. `clearAddItemClickListener` only nulls the field and redraws, so it produces exactly this state. The product label edit screen calls `clearAddItemClickListener` and later `setAddItemClickListener(showEditPanelListener)` again. While the listener is cleared, the user sees an add button that ignores taps.

The Chinese class Javadoc already describes the intended behaviour: the last cell is "添加" only when an add listener is given. The block comment at the top of the file and the `clearAddItemClickListener` Javadoc instead describe the dead-cell behaviour. The code follows those two comments. The fix is to make the add cell's existence follow the listener and to bring those two comments into line.

The root of the problem is that `getCount` and `getView` each decide on their own whether an add cell exists. `getCount` always reserves the position. `getView` decides by asking whether the bean is null. Neither looks at the listener.

I want one small private predicate, `hasAddCell()`, that is true exactly when `addItemClickListener` is non-null. `getCount` will use it, returning `mItems.size() + (hasAddCell() ? 1 : 0)`. A second helper, `isAddCellPosition(position)`, answers whether a position lies past the beans. `getView` will branch on position rather than on the looked-up bean.

Switching `getView` to a position test also removes a dependency on something outside this file. The current code only works if the base class's `getItem` returns null for an index equal to `mItems.size()`. The existing comment claims this, and it probably holds, but it still has to be checked against the base adapter. If that `getItem` indexes the list directly, the last position would throw rather than return null. Deciding by position means the bean lookup happens only for real label positions, inside the label branch. The add cell no longer relies on any out-of-range behaviour.

I considered one alternative: keep the cell and restyle it, for example dim it further, when there is no listener. That still shows an element that cannot be used, and it goes against the documented contract. Hiding the cell is also simpler for the grid itself. `notifyDataSetChanged` is already called by both `setAddItemClickListener` and `clearAddItemClickListener`, so the count change takes effect right away. Neither method needs more than updated comments.

Once the add cell exists only while the listener is non-null, the `setClickable(addItemClickListener != null)` line in the add branch always passes true. That is exactly what `setOnClickListener` with a non-null listener already does, so I drop the line. I replace its comment with one that states why the add cell is always clickable when it is drawn.

The recycling concern still applies. The add branch must still clear `R.id.tag_bean`, because a recycled label view would otherwise carry its old bean. The guard in `labelClickListener` that ignores a null tag stays as it is, and its comment about the add cell carrying a null tag remains true.

Here is a concrete case with three beans. With the listener set, the grid has 4 positions both before and after the change, and position 3 is the clickable "添加" cell. After `clearAddItemClickListener`, the current code still reports 4 positions, and position 3 is a grey "添加" that ignores taps. The new code reports 3 positions and shows only the labels. Calling `setAddItemClickListener` again brings the count back to 4 and restores the clickable cell.

With an empty bean list and no listener, the current grid shows a single dead add cell. The new grid is empty. With an empty list and a listener set, both versions show exactly one add cell at position 0.

Selection is untouched. `labelClickListener`, the `MAX_SELECTED` cap, `getSelectedTags` and `containsLabel` all iterate `mItems` or act on bean tags, and none of them depends on `getCount`. The caller that computes `getSelectedTags().size() <= 4` therefore sees the same values. The only change a caller notices is the one asked for: no add cell while the listener is cleared.

A test should pin down the following:
- `getCount` is `mItems.size()` without a listener and `mItems.size() + 1` with one.
- The last view is the add cell, with a null `tag_bean` tag and a click that reaches the listener, only in the listener case.
- A recycled add view reused at a label position shows the bean's text, carries the bean tag and toggles selection on click.

@@ -1,8 +1,9 @@
 /*
- * Shows product labels in a grid with one extra cell at the end that acts as the "add" item. A
- * click on a label cell toggles that bean's mIsSelect, capped at MAX_SELECTED selected labels, and
- * then redraws. The add cell forwards clicks to addItemClickListener and is clickable only while
- * that listener is set. getSelectedTags reads the selection back from the beans.
+ * Shows product labels in a grid. While addItemClickListener is set, one extra cell at the end acts
+ * as the "add" item and forwards clicks to that listener; without a listener the grid holds only
+ * the labels, so no dead "add" cell is ever shown. A click on a label cell toggles that bean's
+ * mIsSelect, capped at MAX_SELECTED selected labels, and then redraws. getSelectedTags reads the
+ * selection back from the beans.
  */
 package com.bellatro.client.android.adapter;
 
@@ -30,6 +31,19 @@
 
     private View.OnClickListener addItemClickListener;
 
+    /** The add cell is part of the grid only while a listener is there to handle its clicks. */
+    private boolean hasAddCell() {
+        return addItemClickListener != null;
+    }
+
+    /**
+     * Positions past the beans belong to the add cell; getCount only reserves one while
+     * hasAddCell() is true.
+     */
+    private boolean isAddCellPosition(int position) {
+        return position >= mItems.size();
+    }
+
     private final View.OnClickListener labelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -54,13 +68,15 @@
 
     public void setAddItemClickListener(View.OnClickListener listener) {
         addItemClickListener = listener;
-        // Redraws so the add cell picks up the new listener and clickable state.
+        // Redraws so the add cell appears at the end of the grid, or picks up the new listener
+        // when it was already there.
         notifyDataSetChanged();
     }
 
-    /** "添加"一格不再响应点击. */
+    /** 移除"添加"一格, 网格只剩标签. */
     public void clearAddItemClickListener() {
         addItemClickListener = null;
+        // Redraws so the grid drops the add cell along with the listener.
         notifyDataSetChanged();
     }
 
@@ -83,8 +99,9 @@
 
     @Override
     public int getCount() {
-        // One extra position past the beans is kept for the add cell.
-        return mItems.size() + 1;
+        // One extra position past the beans is kept for the add cell, but only while a listener
+        // is set to handle its clicks.
+        return mItems.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
@@ -93,21 +110,20 @@
             convertView = mInflater.inflate(R.layout.item_label, parent, false);
         }
         TextView text = (TextView) convertView.findViewById(R.id.label_text);
-        LabelBean label = getItem(position);
-        // getView treats a null bean as the add cell, which is the case for the extra last
-        // position.
-        if (label == null) {
+        // The add cell is decided by position, so a bean is only looked up for real label
+        // positions.
+        if (isAddCellPosition(position)) {
             text.setText(R.string.adapter_add_label);
             text.setTextColor(Color.GRAY);
             text.setBackgroundColor(0xFFF2F2F2);
             // Label and add cells share one layout, so every property is set in both branches;
             // clearing the tag keeps a recycled label view from carrying its old bean.
             text.setTag(R.id.tag_bean, null);
+            // The add cell only exists while addItemClickListener is set, so setting the listener
+            // here always leaves the cell clickable.
             text.setOnClickListener(addItemClickListener);
-            // setOnClickListener makes a view clickable even when the listener is null, so this
-            // resets it to match the listener.
-            text.setClickable(addItemClickListener != null);
         } else {
+            LabelBean label = getItem(position);
             text.setText(label.mTag);
             text.setTextColor(label.mIsSelect ? Color.WHITE : 0xFF333333);
             text.setBackgroundColor(label.mIsSelect ? 0xFFFF7F32 : 0xFFF2F2F2);
